The add-playlist dialog can only be submitted by tapping its Add button. Pressing Done or Enter on the keyboard does not create the playlist, even though the user is typing a one-line name with the keyboard already open. The user has to reach past the keyboard to find the button. After a successful add, the keyboard can also stay up over the grid. I want Done or Enter to submit the name exactly as the Add button does, with the same rule for empty names. After a successful add, by either route, the keyboard should close along with the dialog.

Today `showAddPlaylistDialog` wires up two listeners. The Add button's `onClick` trims the text to check that it is not empty. It then clears `playlists`, refills it from `playlistStore.addPlaylist` with the untrimmed text, shows the `playlist_added` toast, notifies the adapter, calls `updateEmptyView` and dismisses the dialog. The close icon only dismisses. Nothing is attached to the `EditText` itself. What the keyboard's action key does therefore depends on the dialog layout. If the field allows several lines, Enter probably inserts a newline. Otherwise Done probably just hides the keyboard and leaves the dialog open. Either way the only route to a new playlist is the button.

The keyboard is shown explicitly by the posted runnable that calls `imm.showSoftInput`. Nothing ever hides it, though. When the dialog dismisses after an add, the soft input may linger until the system takes it down.

The cleanest way to give both triggers identical behaviour is to move the body of the button's `onClick` into one private method. I'll call it `addPlaylistFromInput(input, dialog, imm)`. The button and the new editor action listener both call it. The alternative the code invites is to have the editor listener call `add.performClick()`. That works, but it routes a keyboard event through a fake button press and hides the real intent. A shared method also gives one place to hide the keyboard on success. The existing comment about `addPlaylist` replacing the whole list moves with the code it describes.

The new method keeps the existing rules exactly. It trims only for the emptiness check and still passes the untrimmed string to `addPlaylist`, so "  Rock " is still saved with its spaces. On empty or whitespace-only input it returns without doing anything, so the dialog stays open as it does now. On success it does what the button did, in the same order. It also calls `imm.hideSoftInputFromWindow(input.getWindowToken(), 0)` just before `dialog.dismiss()`, while the field still has a window token. That is the one visible change for the button path: the keyboard now goes away too.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. Without single-line mode, a multi-line field would keep turning the action key into a newline and the listener would never see Done. Playlist names are one line, so losing newlines in the field costs nothing. The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns true. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second add or fall through to default handling. Anything else returns false and keeps the platform's behaviour.

Returning true for Done even when the name is empty matters. Returning false would let the default Done handling close the keyboard while the dialog stays open with nothing typed. That is awkward, because the user then has to tap the field again. With true, an empty Done simply does nothing, which matches the button.

Two examples. The user types "Rock" and presses Done. Under the present lines the playlist is not created and the dialog stays. Under the new lines `addPlaylist("Rock", false)` runs, `playlists` is replaced with its result, the toast shows, the grid or placeholder is chosen by `updateEmptyView`, the keyboard hides and the dialog closes. The user types "   " and presses Done. Under the new lines the trimmed check fails and nothing happens: no toast, the dialog and the keyboard stay. The button behaves the same way on that input, today and afterwards.

A hardware Enter produces a down and an up event. Only the down one calls `addPlaylistFromInput`, so one playlist is added, not two. If the dialog were already dismissed by the first event, the second would still be consumed and ignored.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to their siblings. `TextView` is already imported for the placeholder, so `TextView.OnEditorActionListener` needs nothing new. The `dialog` local is not declared final, but it is already captured by the existing anonymous listeners, so it is effectively final and can be captured by the new one too. The javadoc on `showAddPlaylistDialog` has to change. It currently says the Add button is the thing that rejects empty input, and it says nothing about the keyboard. It should describe the shared submit path and the keyboard closing on success.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field adds the playlist and dismisses the dialog. The same action on whitespace-only text leaves `playlists` unchanged and the dialog showing. A down-then-up Enter pair adds exactly one playlist. The stored name of "  Rock " keeps its spaces, whichever way it is submitted. The offline tests that open tab 2 and read the fragment's view are unaffected, since the list setup and `newInstance` stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,9 +104,10 @@
 
 
     /**
-     * The Add button does nothing on empty or whitespace-only input, and the dialog stays open.
-     * The check trims the text but the untrimmed text is stored, so "  Rock " passes and is saved
-     * with its spaces. The close icon only dismisses the dialog.
+     * The Add button and the keyboard's Done or Enter key share one submit path. It does nothing
+     * on empty or whitespace-only input, and the dialog stays open. The check trims the text but
+     * the untrimmed text is stored, so "  Rock " passes and is saved with its spaces. A successful
+     * add hides the keyboard and dismisses the dialog. The close icon only dismisses the dialog.
      */
     private void showAddPlaylistDialog() {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,16 +121,27 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!input.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // The list that addPlaylist returns becomes the fragment's whole playlist
-                    // list, replacing what was shown before.
-                    playlists.addAll(playlistStore.addPlaylist(input.getText().toString(), false));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    dialog.dismiss();
+                addPlaylistFromInput(input, dialog, imm);
+            }
+        });
+        // A single-line field so the keyboard shows Done instead of a newline key.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPlaylistFromInput(input, dialog, imm);
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPlaylistFromInput(input, dialog, imm);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +166,28 @@
                 imm.showSoftInput(input, 0);
             }
         });
+    }
+
+
+    /**
+     * Shared submit path of the add dialog. Empty or whitespace-only input is ignored and the
+     * dialog stays open; otherwise the untrimmed text is stored, the keyboard is hidden and the
+     * dialog is dismissed.
+     */
+    private void addPlaylistFromInput(EditText input, Dialog dialog, InputMethodManager imm) {
+        String name = input.getText().toString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // The list that addPlaylist returns becomes the fragment's whole playlist
+        // list, replacing what was shown before.
+        playlists.addAll(playlistStore.addPlaylist(name, false));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
 
